When a participant is accepted or refused from the participants list, the adapter drops the row and refreshes itself, but nothing outside the adapter learns that it happened. The screen that hosts the list cannot tell who was handled, whether it was an accept or a refusal, or how many participants remain. So it cannot update a counter, show an empty-list message or react in any other way. The screen should be able to opt in to being told after each confirmed accept or refuse. Screens that do not opt in should behave exactly as they do today.

Today both "Oui" handlers do the same thing. They start a notification request and the accept or refuse request. Then they call mParticipant.remove(position) and notifyDataSetChanged(). That is the end of it. The adapter is the only thing that knows a participant was just handled. The hosting activity builds the adapter in DetailEvenement with getApplicationContext() and the list, and probably keeps no other hook into it. So any part of that screen that depends on the list goes stale after the first tap, such as a heading with a count or a hint when nobody is waiting.

I want a small callback that the adapter calls after a confirmed action. It should have one method for accept and one for refuse. Each gets the Participant that was handled and the number of entries left in mParticipant after the removal. Passing the Participant matters. Once remove(position) has run, the activity cannot get that entry back from the list. Passing the remaining size saves the caller from asking the adapter again.

The code suggests a few other ways to do this. One is adding a listener parameter to the constructor. That would either break the existing call in DetailEvenement or need a second constructor. A setter keeps the single constructor as it is, and a caller that never calls it gets today's behaviour. Another option is for the activity to call registerDataSetObserver and react to onChanged. That fires on every notifyDataSetChanged, for any reason. It also says nothing about which participant was handled or whether it was accepted or refused. So it cannot tell the two actions apart, and that distinction is the whole point here.

The call sits right after notifyDataSetChanged() in each positive handler. At that point the list has been updated and mParticipant.size() gives the count after the removal. It all runs on the UI thread inside the dialog click, so the listener can touch views directly. I will state clearly that the callback reports the local removal and not the server's answer. envoyerAccept, accepter, refusParticipant and refus are all started with execute and nothing waits for them. A listener must not treat the callback as proof that the server accepted the request.

There are a few edge cases. The listener field starts null, and both call sites check for null, so an adapter with no listener does exactly what it does now. Passing null to the setter turns the calls off again. The refuse path can be reached from an accepted row, where part.getEtat() is "ok", when the stored user is the creator. The listener still gets onParticipantRefuse in that case. That is correct, because that row is removed too. The captured part is the final local bound in the same getView call as the listener, so it is the participant the row showed when the user tapped, and it matches the one being removed.

Here is an example. Take five rows and confirm accept on position 2. Under the present lines the list goes from five entries to four, rows 3 and 4 rebind as 2 and 3, and nothing else happens. Under the new lines the same removal and rebind happen. Then onParticipantAccepte is called with the participant that was at position 2 and a count of 4. Take a single pending row that is refused. Today the list becomes empty in silence. Afterwards onParticipantRefuse is called with a count of 0, so the activity can show its empty state.

Nothing else in the adapter changes. The dialogs, texts, request order, the divider tint and the visibility rules stay as they are. The interface is public and nested in the adapter, right after the constructor. An activity can then implement it without a new file. The shared fields id_createur, id_uti, preferences and createur are left alone.

A test should pin down four things. First, with no listener set, confirming accept or refuse only removes the row. Second, with a listener, confirming accept calls only onParticipantAccepte, once, with the removed participant and the size after removal, and refuse likewise calls only onParticipantRefuse. Third, pressing "Non" calls neither method. Fourth, after setOnParticipantTraiteListener(null) nothing is called.

@@ -34,6 +34,8 @@
 public class ArrayParticipantAdapter extends ArrayAdapter {
     private List<Participant> mParticipant;
     private LayoutInflater mInflater;
+    // Optional; null means nobody is told when a participant is accepted or refused.
+    private OnParticipantTraiteListener mListener;
     /**
      * Shared by all rows; their values only mean something during the getView call that just set
      * them.
@@ -47,6 +49,22 @@
         super(context, R.layout.ligne_participant_en_attente, values);
         mParticipant = values;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Told on the UI thread after a confirmed accept or refuse has removed the participant from
+     * the list. It reports the local removal only, not the answer of the requests just started.
+     */
+    public interface OnParticipantTraiteListener {
+        void onParticipantAccepte(Participant participant, int restants);
+        void onParticipantRefuse(Participant participant, int restants);
+    }
+
+    /**
+     * Sets the listener told after each confirmed accept or refuse. Pass null to stop being told.
+     */
+    public void setOnParticipantTraiteListener(OnParticipantTraiteListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -124,6 +142,10 @@
                         // after notifyDataSetChanged.
                         mParticipant.remove(position);
                         notifyDataSetChanged();
+                        // The removed participant and the count left after the removal.
+                        if (mListener != null) {
+                            mListener.onParticipantAccepte(part, mParticipant.size());
+                        }
                     }
                 });
                 // "Non" does nothing beyond closing the dialog.
@@ -162,6 +184,10 @@
                         // positions.
                         mParticipant.remove(position);
                         notifyDataSetChanged();
+                        // Also reached from an accepted row when the stored user is the creator.
+                        if (mListener != null) {
+                            mListener.onParticipantRefuse(part, mParticipant.size());
+                        }
                     }
                 });
                 alertdialog.setNegativeButton("Non", new DialogInterface.OnClickListener() {
